Refreshing a stitch's widgets means clearing its rows and then filling them again, and today the clearing takes effect by itself. If the refill fails or the app dies in between, the old widgets are already gone and the stitch is left empty or half filled. The widget DAO should offer a way to swap all widgets of one stitch as a single step: either the full new set is stored, or the previous rows remain untouched. Database errors should still be logged rather than thrown, but the caller must learn whether the swap succeeded. Existing operations must keep behaving as they do.

The header comment describes how this DAO is used: StitchStorage clears, refills and reads a stitch's widgets through it. Clearing is deleteWidgets, which builds a DeleteBuilder, limits it to one stitch id and runs it. Nothing in that method ties the delete to whatever comes next, so once it returns the old rows are gone for good, unless some caller has opened a transaction around it, which I still have to check in StitchStorage. The refill is a separate call, and every moment between the two is a moment in which the table holds nothing for that stitch.

The error handling makes this worse. deleteWidgets catches the SQLException, logs it and returns void, so a caller cannot tell a successful clear from a failed one. The refill probably follows the same logging convention. A caller that chains the two therefore has no good point at which to stop or recover, and by the time a refill goes wrong there is nothing left to fall back to. The stitch would then show no widgets, or only some, until the next successful refresh.

What I want is one operation in this class that does both halves inside a database transaction. ORMLite already has the tool for it: TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The constructor receives the ConnectionSource but only passes it to DaoManager.createDao, so I keep it in a final field. I assign it before the try block, so it is set even if creating the DAO fails. The constructor signature stays the same, which matters because WidgetBannerDaoImpl, WidgetCardDaoImpl, WidgetGridDaoImpl and the other widget DAOs all extend this class, and they gain the operation by inheritance.

The obvious shortcut would be to call the existing public methods from within the transaction. That does not work: deleteWidgets swallows its SQLException, so the callable would return normally after a failed delete and the transaction would commit whatever followed. The same would hold for any storing method that logs per widget. The exception has to reach the transaction manager. So I move the DeleteBuilder code into a private deleteRows that declares SQLException, let deleteWidgets call it inside its existing try, and let replaceWidgets call it inside the callable. deleteWidgets keeps the same condition, the same log text and the same silence towards its caller.

Take stitch "s1" with stored widgets "a" and "b", and a new set of "c" and "d" where storing "d" fails. Under the present code, clearing with deleteWidgets("s1") removes "a" and "b" at once. If the later refill stores "c" and fails on "d", the stitch ends up with just "c", and the two old widgets cannot be recovered. With replaceWidgets("s1", ...) the failure on "d" leaves the callable as an exception, the transaction rolls back the delete and the insert of "c", and the stitch still has "a" and "b". The method logs "Can not replace the widgets of s1" and returns false. If both store cleanly, "c" and "d" are there and it returns true.

An empty list is a legitimate input: the loop does nothing, the delete commits, and the result is true with no rows left for the stitch. Two widgets with the same id in one list do not break the swap, because createOrUpdate turns the second into an update of the first, so the last one wins. The delete goes by stitch id while the stored rows carry whatever stitch id the widgets hold, so a widget belonging to another stitch would be saved under that other stitch. I leave that to the caller instead of rewriting entities here.

I return a boolean because all-or-nothing is only useful if the caller knows which of the two happened. Throwing would break the convention the header states, that each SQLException is logged at ERROR and not thrown. The header gets a sentence on the new operation, since a description limited to selecting and deleting would no longer cover the class. The callable is an anonymous class with final parameters, which compiles whatever language level the module uses.

One limit remains. The method lives on the implementation class, so code that holds a DAO through WidgetDaoInterface or one of its sub-interfaces will probably not reach it until the interface declares it too. Moving StitchStorage over to it is then a small separate step, and nothing that calls the DAO today is affected meanwhile.

A test should use a real SQLite database, because the rollback is the point. It should pin that a successful swap leaves exactly the new rows, that a failure on the second widget leaves the old rows and returns false, that an empty list clears the stitch, and that the rows of another stitch survive both a committed and a rolled-back swap. One check that deleteWidgets still removes only the given stitch's rows covers the extraction.

@@ -2,7 +2,8 @@
  * A generic DAO for one widget table: the constructor creates an ORMLite DAO for the given entity
  * class, and the methods select or delete rows by the STITCH_ID_FIELD_NAME column, which
  * StitchStorage uses to clear, refill and read a stitch's widgets. Each SQLException is logged at
- * ERROR and not thrown.
+ * ERROR and not thrown. replaceWidgets clears and refills a stitch in one transaction, so that a
+ * failure leaves the previous rows in place.
  */
 package com.ralvavan.stitch.presentation.dao.implement;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A widget DAO over ORMLite's own for one entity class; database errors are logged, not thrown.
@@ -29,9 +32,11 @@
 
     private static final String LOG_TAG = "WidgetDaoImpl";
 
+    private final ConnectionSource _connectionSource;
     private Dao<T, String> _dao;
 
     public WidgetDaoImpl(ConnectionSource connectionSource, Class<T> widgetClass) {
+        _connectionSource = connectionSource;
         try {
             _dao = DaoManager.createDao(connectionSource, widgetClass);
         } catch (SQLException e) {
@@ -68,13 +73,43 @@
     @Override
     public void deleteWidgets(@NonNull String stitchId) {
         try {
-            DeleteBuilder<T, String> deleteBuilder = _dao.deleteBuilder();
-            // The where clause limits the delete to this stitch's rows; rows of other stitches
-            // stay.
-            deleteBuilder.where().eq(StitchWidget.STITCH_ID_FIELD_NAME, new SelectArg(stitchId));
-            deleteBuilder.delete();
+            deleteRows(stitchId);
         } catch (SQLException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not delete the widgets of " + stitchId, e);
         }
     }
+
+    /**
+     * Replaces all widgets of the stitch in one transaction. A single failing widget undoes the
+     * whole call, the delete included.
+     *
+     * @return true if the new widgets are stored, false if the previous rows were kept
+     */
+    public boolean replaceWidgets(@NonNull final String stitchId, @NonNull final List<T> widgets) {
+        try {
+            TransactionManager.callInTransaction(_connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Nothing is caught in here: the exception is what makes the transaction roll
+                    // back.
+                    deleteRows(stitchId);
+                    for (T widget : widgets) {
+                        _dao.createOrUpdate(widget);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Can not replace the widgets of " + stitchId, e);
+            return false;
+        }
+    }
+
+    private void deleteRows(String stitchId) throws SQLException {
+        DeleteBuilder<T, String> deleteBuilder = _dao.deleteBuilder();
+        // The where clause limits the delete to this stitch's rows; rows of other stitches stay.
+        deleteBuilder.where().eq(StitchWidget.STITCH_ID_FIELD_NAME, new SelectArg(stitchId));
+        deleteBuilder.delete();
+    }
 }
